On the live Q&A screen, when exactly one session is live, attendees type a question and then have to reach past the keyboard to tap the submit button. The keyboard's own action key does nothing useful there. Depending on how the field is set up, it either adds a line break or just closes the keyboard, and the question is not sent. Pressing the keyboard's Send key, or Enter on a hardware keyboard, should submit the question exactly as the button does. The same login, anonymity and empty-text rules should apply, and a question that is already being posted must not be sent twice.

The single-agenda mode shows `askQuestionLayout` with `questionEditText` and `submitButton`. All submission logic lives in the button's click listener. A logged-out user who has not ticked the anonymous box is sent to `LoginActivity`. Blank text, after `stripHtmlTags` and `trim`, returns without doing anything. Otherwise the listener makes the button unclickable, hides the keyboard and calls `postComment(agendaId, ...)`. `postComment` makes the button clickable again in both callbacks and in its offline branch. In `initViews` the field only gets a typeface and the fragment as its focus listener. No IME option or editor-action listener is set, so the keyboard's action key is never turned into a submit.

I want one submit path, not two. Copying the button listener's body into an editor-action listener would duplicate the login redirect, the anonymity check, the blank-text check and the clickable toggling. The two copies would drift over time. Moving the body into a shared method would work too, but it means relocating the whole listener for a small feature. The simplest path is for the editor action to call `submitButton.performClick()`, so every rule stays where it is.

One catch with that: `performClick` runs the click listener even when the view is not clickable. So `setClickable(false)` alone would not stop a second Send press while `create_commnent` is in flight. The editor listener therefore calls `performClick` only when `submitButton.isClickable()` is true. That reuses the existing double-post guard instead of adding a new flag. The comment about repeated taps and the `postComment` javadoc both need to mention that the Send key is blocked too, or they become incomplete.

For the keyboard to show Send at all, `initViews` sets `EditorInfo.IME_ACTION_SEND` on the field. The question field is probably declared multi-line in the layout, and a multi-line input type makes soft keyboards show a newline key and ignore the IME action. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. Unlike `setInputType`, that does not touch the view's single-line setting, so whatever wrapping the layout gives the field stays. Only the keyboard's idea of the input changes. Questions keep their capitalised first letter.

The listener accepts two cases. One is `IME_ACTION_SEND`. The other is `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. Any other action returns false, so the framework's default handling is untouched. A hardware Enter fires for both key down and key up. I submit only on `ACTION_DOWN`, but I consume both events so no stray line break lands in the question.

Here is a worked example with one agenda live and a logged-in user. They type "  When do slides go online? " and press Send. Today nothing in the fragment handles that action, so the question stays in the field unsent. With the change, `performClick` runs the existing listener. It sees non-blank stripped text, disables the button, hides the keyboard and posts "When do slides go online?" to `agendaId`. If they press Send again before the response arrives, `isClickable()` is false, the press is consumed, and nothing is posted. A second example is a logged-out user without the anonymous box ticked who presses Send. They get the same `LoginActivity` redirect the button gives. With only spaces typed, the listener returns early and the keyboard stays open.

The multi-session list mode is unaffected. The field lives in the question layout, and nothing about loading, paging or the refresh handling changes. The button keeps its listener and behaviour. The only new imports are `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

A test should open the fragment in single-agenda mode and type a question. It should then fire `IME_ACTION_SEND` on the field and check that exactly one `create_commnent` request carries the trimmed text. A second Send fired before the response should produce no further request. Another case should check that a hardware Enter key-up alone posts nothing. A blank question sent via the keyboard should post nothing, and a logged-out, non-anonymous Send should still start the login screen.

@@ -19,13 +19,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -273,10 +276,35 @@
                 }
 
                 // Disabled until postComment re-enables it, either in its callbacks or in its
-                // offline branch, so repeated taps cannot post the same question twice.
+                // offline branch, so repeated taps or Send key presses cannot post the same
+                // question twice.
                 submitButton.setClickable(false);
                 generalHelper.hideKeyboard(activity);
                 postComment(agendaId, generalHelper.stripHtmlTags(questionEditText.getText().toString()).trim());
+            }
+        });
+
+        // The keyboard's Send action, or Enter on a hardware keyboard, submits the question the
+        // same way the button does. performClick runs the listener above even on an unclickable
+        // button, so the clickable check keeps a post in flight from being sent twice.
+        questionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down event submits,
+                // but both are consumed so no line break is typed into the question.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitButton.isClickable()) {
+                    submitButton.performClick();
+                }
+                return true;
             }
         });
 
@@ -538,6 +566,10 @@
         loadingDialog.setCancelable(false);
         submitButton.setBackgroundColor(Color.parseColor(generalHelper.getStringPref(AppConstants.THEME_COLOR)));
         questionEditText.setOnFocusChangeListener(this);
+        // The raw input type leaves the field's line wrapping as the layout declares it, but lets
+        // the keyboard show a Send key instead of a newline key; onCreateView handles its action.
+        questionEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        questionEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Two states: unchecked uses a fixed grey, and checked (the positive state_checked) uses
         // the theme colour. The minus sign on the first state means "not checked".
         checkBoxColors = new ColorStateList(
@@ -571,7 +603,8 @@
 
     /**
      * feedId is the single agenda's agendaId and comment is the stripped, trimmed question. The
-     * submit button stays unclickable until one of the branches below re-enables it.
+     * submit button stays unclickable until one of the branches below re-enables it, and the
+     * keyboard's Send key submits nothing while it is unclickable.
      */
     public void postComment(String feedId, String comment) {
         // Checking network connectivity
